Saved Acme text is always indented with four spaces per nesting level, and nothing lets a caller choose otherwise. Teams that keep their designs under version control alongside files formatted with tabs, or with a narrower indent, end up with files that do not match their editor settings and produce noisy diffs when hand-edited. The writer should let a caller choose the indentation used for a whole model: tabs, any number of spaces, or none. Output should stay exactly as it is today when no choice is made. An indentation the parser could not read back as whitespace should be refused rather than written.

Nesting is written in one place. `line()` puts the literal string of four spaces in front of the text once for every level in `m_indent`, and `open()` and `close()` raise and lower that depth. The field comment on `m_indent` calls it a count of four-space steps, and the javadoc of `line()` promises eight spaces at depth 2. So the indentation is a constant inside the loop, and `modelToString` has no way to influence it, although it is the only entry point that produces indented text.

The fix is to turn that constant into a per-writer setting. I add a field `m_indentUnit`, initialised to four spaces, and `line()` appends it once per level instead of the literal. A new public overload, `modelToString(IAcmeModel, String indentUnit)`, takes over the body of today's method and sets the unit on the fresh writer before anything is written. The existing one-argument `modelToString` delegates with four spaces. Callers that save designs, the wizard and the language pack, keep calling the one-argument form and get byte-for-byte the same text. The round-trip test compares two outputs of that same form, so it is unaffected.

I considered a public constructor or setter instead of an overload. The writer's instance methods are all private, and the only useful thing to do with an instance is what `modelToString` does, so exposing a mutable writer adds nothing. I also considered an integer count of spaces, but that cannot express tabs, which is the most likely reason anyone wants this. A string unit covers tabs, two spaces and an empty unit alike.

Because the unit is free text, it could break the output. Letters or punctuation in it would end up in front of every keyword and the parser would reject the file, or worse, misread it. The overload therefore checks every character of the unit and throws `IllegalArgumentException` unless it is a space or a tab. The message quotes the unit through `quote()`, so a stray newline or tab shows up readably. The empty string passes the check and simply writes every line flush left. That is still valid Acme, because block structure comes from braces, not indentation. A null unit fails on `toCharArray()` with a NullPointerException before anything is written.

The empty-body folding in `close()` does not depend on the indent at all. `open()` records the buffer length right after the opening line's newline, and `close()` compares lengths and drops that one `'\n'`. With a tab unit, the closing `};` of a non-empty body is written through `line()` at the lowered depth and lines up with its opener exactly as it does now. The static helpers `valueToString`, `typeToString` and `expressionToString` write single-line text and are untouched.

As an example, take a system S with one component c that has no types and no contents. Today the output is "System S = {\n    Component c = { };\n};\n". With the unit "\t" it becomes "System S = {\n\tComponent c = { };\n};\n". With "" it becomes "System S = {\nComponent c = { };\n};\n". A family F with an empty body gives "Family F with { };\n" under every unit, since it stands at depth 0 and folds onto its opening line. Calling the overload with "  x" throws IllegalArgumentException with the message `Not an indent of spaces and tabs: "  x"`.

Several comments have to follow the change. The `m_indent` comment must speak of indent steps rather than four-space steps. The `line()` javadoc must describe the unit, with the four-space case as the default. The javadoc of `modelToString` should state its default. The class javadoc gains a sentence saying that model indentation can be chosen. The header comment's description of `modelToString` making a fresh writer stays true, because the overload still does that.

A test should pin down four things. Saving with "\t" produces tab-indented lines that the parser reads back into a model whose default-indented text equals the original default-indented text. The one-argument form's output is unchanged. An empty unit yields parseable flush-left text. A unit containing any other character is refused with IllegalArgumentException before any text is produced.

@@ -60,7 +60,8 @@
 /**
  * Prints a model, a property value, a property type or an Armani expression as Acme text that
  * the ArmaniParser reads back to the same thing. Design rules and analyses are printed from the
- * parse tree they hold (or as their text when they hold a string).
+ * parse tree they hold (or as their text when they hold a string). Model text is indented by four
+ * spaces per level unless the caller chooses another indentation of spaces and tabs.
  */
 public class AcmeTextWriter implements ArmaniParserTreeConstants {
 
@@ -71,21 +72,41 @@
     private final StringBuilder m_out = new StringBuilder();
 
     /**
-     * Number of four-space steps put before each line. open() raises it by one and close() lowers
-     * it by one, so nested writes must stay balanced.
+     * Number of indent steps put before each line. open() raises it by one and close() lowers it by
+     * one, so nested writes must stay balanced.
      */
     private int m_indent;
+
+    /** The text of one indent step: four spaces unless modelToString was given another unit. */
+    private String m_indentUnit = "    ";
 
     /** Where the output ends right after the last body opened, while that body is empty. */
     private int m_emptyBodyEnd = -1;
 
     /**
-     * Returns the text of a whole design: its imports, families and systems.
+     * Returns the text of a whole design: its imports, families and systems, indented by four
+     * spaces per level.
      */
     public static String modelToString(IAcmeModel model) {
+        return modelToString(model, "    ");
+    }
+
+    /**
+     * Returns the text of a whole design like modelToString(IAcmeModel), with indentUnit put before
+     * each line once per level of nesting. The unit may hold only spaces and tabs; an empty unit
+     * writes every line flush left.
+     */
+    public static String modelToString(IAcmeModel model, String indentUnit) {
+        // Any other character would end up in front of every keyword and break a second parse.
+        for (char c : indentUnit.toCharArray()) {
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Not an indent of spaces and tabs: " + quote(indentUnit));
+            }
+        }
         // A new writer starts at indent 0 with m_emptyBodyEnd at -1. A buffer length is never
         // negative, so no body counts as empty before the first open().
         AcmeTextWriter writer = new AcmeTextWriter();
+        writer.m_indentUnit = indentUnit;
         for (IAcmeModelRef ref : model.getReferencedModels()) {
             // Imports are written first, then families, then systems, each in the order the
             // model's getters return them.
@@ -352,11 +373,12 @@
     }
 
     /**
-     * Indents by four spaces per level, so at depth 2 a line starts with eight spaces.
+     * Puts the indent unit before a line once per level, so with the default four spaces a line at
+     * depth 2 starts with eight spaces, and with a tab unit it starts with two tabs.
      */
     private void line(String text) {
         for (int i = 0; i < m_indent; i++) {
-            m_out.append("    ");
+            m_out.append(m_indentUnit);
         }
         m_out.append(text).append('\n');
     }
